Changing the status on a list of documents is all or nothing, and the panel is told the wrong thing. Documents are reported as passed before anything reaches the database, so a stopped or failed run still lists them as done.

Each document should be written on its own and reported only once its changes have gone through. A stopped run should keep what it has finished. One failing document should not hold back the others, but several failures in a row should end the run. The result should be true only if nothing failed and nobody stopped it; having nothing to change counts as success.

At present beginProcess walks the list, appends the statements for every qualifying document to one sqlBuffer, and makes a single call to QITSqlRunner.sqlRunner after the loop. Inside the loop, long before that call, it hands each row to changerPanel.addPassedDocument and then frees it. The word passed is therefore a promise about something that has not happened yet.

That promise breaks in two ways. If stopProcess clears continueProcess during the loop, the final check skips the send altogether, yet every row handled so far is already on the panel as passed. If the send happens and the runner returns false, the method returns false, but the panel has heard of every document as a success. In both cases the person at the screen is looking at a list that disagrees with the database, and nothing in the method takes those rows back.

Take a list of five English documents where the stop arrives while the second is being prepared. Under the present lines the loop finishes the second document, reports documents one and two, leaves the loop, skips the send and returns false. Two documents are shown as passed and none are changed. With the new lines, document one has already been sent and reported by then. Document two is held back because sendDocument looks at continueProcess before it calls the runner, so it is not reported. The result is still false, and the panel names exactly the one document that was written.

The smallest cure would be to keep the single batch, collect the rows in a second Vector and report them after a successful send. That makes the list honest, but it leaves the other half of the problem: one document the database refuses puts the whole batch in doubt, and stopping near the end of a long list throws away everything prepared so far. It also means holding every row unfreed until the end if I want to keep reporting a row before freeing it, which is the order the code follows today and which I would rather not disturb.

So I make the document the unit of work. The buffer is created inside the loop for each qualifying draft, and at the end of the loop body its text goes to the runner in one call. The delete, the insert of the new status and the update of the document row for one document must stay together, because the delete clears every record except record 1 and a document left between delete and insert would have lost its added status. One call per document keeps them as close together as the batch did. Whether the runner rolls back a call that fails partway is something I still have to check, but the question is the same for the batch, and the damage would now be confined to one document.

Sending, reporting and freeing belong together, so I put them in a small private method, sendDocument. It calls the runner only if the run has not been stopped, calls addPassedDocument only if the runner returned true, and frees the row in every case. Freeing must not depend on success, because today every handled row is freed regardless of what the send later does, and a failed document has no more use for its loaded content than a written one.

The next question is what to do when a document fails. Ending the run at once would be simple, but then one bad row would keep all the later ones from being changed, which is half of what is wrong now. Carrying on without limit is no better: if the connection is gone, a list of several hundred documents would mean several hundred failing calls, and the runner probably makes some noise about each. I settle on carrying on, with a limit of three failures one after the other. A success resets the count, so scattered bad documents never reach the limit however many there are.

With three English documents of which the second is refused, the present code sends everything in one string, has already reported all three, and returns whatever the runner says about the whole, presumably false. With the new lines the first is written and reported, the second sets rc to false and failuresInRow to 1, and the third is written, reported and sets the count back to 0. The method returns false and the panel lists the first and third. If instead five documents all fail, the loop condition stops before the fourth, nothing is reported and the result is false.

The return value needs care, because the caller stores it in continueProcessing, which probably decides whether further field changes go ahead. rc starts as true, turns false with the first failure and never turns back. I also combine it with continueProcess at the end, so a stop yields false even when it arrives just after the last document was written. Returning true there could let the caller press on after the user has asked it to stop, and a false result does no harm to the documents already written and reported.

Starting from true has one consequence worth stating. If the list is empty, or holds only drafts that are missing or not in English, the present code still sends an empty string and returns what the runner makes of it. The new lines make no call and return true. There was nothing to do and nothing went wrong, so that seems the right answer. Such drafts also neither raise nor reset the failure count, since they never reach sendDocument.

There is a cost. Many small calls are slower than one large one, and a run is no longer undone as a whole by stopping it. The header comment states outright that a stopped run writes nothing, so that has to change along with the code, and stopProcess deserves a line saying what a stop now leaves behind. An exception from a later row would also find earlier documents already written, where before it would have prevented the send. I accept that, because those earlier documents are complete and truthfully listed.

The caller needs no change. It creates a new DocStatusFieldChanger for each run and calls beginProcess with the same five arguments, so the signature stays as it is, and the failure count is a local variable that starts at zero on each call. The flag behaves as before: nothing sets it back, and a stopped instance sends nothing more.

Tests should pin the agreement between runner and panel. With a runner that refuses the second of three documents, the panel must receive the first and third, and the result must be false. With a stop triggered during the first send, only that document may reach the runner. With a runner that always refuses, there must be exactly three calls for a list of five and no reported rows, and all three attempted rows must still be freed. A pattern of two failures, a success and two failures must run to the end of the list, which guards the reset. Finally, a list without any English draft must make no call and return true.

@@ -2,8 +2,11 @@
  * Replaces the added status of each English document in a list with a new one, built from the
  * StatusRec passed in. For each document it deletes every status record except record 1, inserts
  * the new status as record 2, and stamps the user, change time and comment on the document row.
- * All statements are collected in one buffer and sent at the end. stopProcess clears a flag that
- * ends the loop between documents and blocks that send, so a stopped run writes nothing.
+ * The statements of one document are sent together before the next document is looked at, and the
+ * document is reported to the panel only once they have gone through. A document that fails does
+ * not hold back the others, but several failures in a row end the run. stopProcess clears a flag
+ * that ends the loop between documents and blocks any further send, so a stopped run keeps the
+ * documents it has already written and leaves the rest alone.
  */
 package com.ibm.nzna.projects.qit.doc.fieldchanger;
 
@@ -28,19 +31,31 @@
 	private boolean continueProcess = true;
 
 	/**
-	 * update the field on the documents in the list
+	 * How many documents may fail one after the other before the run gives up. That many in a row
+	 * point to the connection rather than to the documents.
+	 */
+	private static final int MAX_FAILURES_IN_ROW = 3;
+
+	/**
+	 * update the field on the documents in the list, one document at a time
+	 *
+	 * @return true if no document failed and the run was not stopped, also when the list held
+	 *         nothing to change. After false, the documents reported to the panel are still written.
 	 */
 	public boolean beginProcess(Vector docList, Object data, boolean updateOnly, boolean modifyDate,
 								DocFieldChangerPanel changerPanel) {
-		boolean rc = false;
+		// Turns false with the first document that is not written and stays false.
+		boolean rc = true;
+		// Only documents that were due to be sent count here; skipped drafts leave it as it is.
+		int failuresInRow = 0;
 		int size = docList.size();
-		StringBuffer sqlBuffer = new StringBuffer();
 		DocumentDraft draft = null;
 		// Read once before the loop, so every inserted status row gets the same country code.
 		int countryCodeInd = PropertySystem.getInt(PropertySystem.PROPERTY_COUNTRY);
 
-		for (int i = 0; continueProcess && i < size; i++) {
-			draft = FieldChangerUtil.getDraftFromRow((DocumentRow) docList.elementAt(i));
+		for (int i = 0; continueProcess && failuresInRow < MAX_FAILURES_IN_ROW && i < size; i++) {
+			DocumentRow row = (DocumentRow) docList.elementAt(i);
+			draft = FieldChangerUtil.getDraftFromRow(row);
 
 			// Drafts that are missing or not in English get no statements and are not reported to
 			// the panel.
@@ -53,6 +68,9 @@
 				if (!modifyDate) {
 					modifydateComment = "\n(LAST MODIFIED DATE NOT UPDATED)";
 				}
+
+				// One buffer per document: its statements belong together and go out in one call.
+				StringBuffer sqlBuffer = new StringBuffer();
 
 				//delete every status except the first one
 				sqlBuffer.append("DELETE FROM QUEST.DOCSTATUS" +
@@ -97,23 +115,43 @@
 				sqlBuffer.append(draft.getLanguageInd());
 				sqlBuffer.append(SqlRunner.END_DELIM);
 
-				changerPanel.addPassedDocument((DocumentRow) docList
-						.elementAt(i));
-
-				((DocumentRow) docList.elementAt(i)).freeDocument();
+				if (sendDocument(row, sqlBuffer.toString(), changerPanel)) {
+					failuresInRow = 0;
+				} else {
+					rc = false;
+					failuresInRow++;
+				}
 			}
 		}
 
-//only run this if we are still okay
+		// A stopped run is never a success, even if every document it reached was written.
+		return rc && continueProcess;
+	}
+
+	/**
+	 * send the statements of one document, and report it to the panel if they went through
+	 */
+	private boolean sendDocument(DocumentRow row, String sql, DocFieldChangerPanel changerPanel) {
+		boolean sent = false;
+
+		// A stop that came in while the statements were being built keeps this document out.
 		if (continueProcess) {
-			// rc is false if the run was stopped; otherwise it is whatever the runner returns for
-			// the whole batch.
-			rc = QITSqlRunner.sqlRunner(sqlBuffer.toString());
+			sent = QITSqlRunner.sqlRunner(sql);
 		}
 
-		return rc;
+		if (sent) {
+			changerPanel.addPassedDocument(row);
+		}
+
+		// The row is done with either way, so it is freed after a failure too.
+		row.freeDocument();
+
+		return sent;
 	}
 
+	/**
+	 * end the run before the next document is sent; documents already written stay written
+	 */
 	public void stopProcess() {
 		continueProcess = false;
 	}
